The raider trusts whatever its saved data says about attacks and timers. An unknown attack number is quietly read as some other attack. A saved attack with no countdown left never ends, so a roar can freeze the raider and loop its animation indefinitely. Counters outside their normal ranges are taken as they are, so the looting level can go far past its documented maximum of 4. Damaged or hand-edited entity data should settle into a sane state: unknown attacks count as no attack, timers stay within reachable bounds, and a stuck attack clears itself.

Today the load method copies the saved "attack" ordinal straight into ATTACK_STATE and copies "attack_tick", "neutral_tick" and "looting_tick" into their fields without checking them. The only guard is in getAttackState, which clamps the stored ordinal into 0 to 3. That keeps the enum lookup from throwing, but it also turns garbage into a real state: an ordinal of 9 is read as ROAR, and a negative one as NONE. A corrupt value therefore does not fail safely. It makes the raider roar.

The worse gap is how the attack state and its countdown relate. The server tick only resets the state to NONE inside the `attackTick > 0` branch, at the moment the countdown reaches 0. If the raider is loaded with attack=3 and attack_tick=0, that branch never runs. ATTACK_STATE stays ROAR permanently. m_6107_ keeps returning true because it ORs in `getAttackState() == AttackState.ROAR`, and the attack animation controller keeps playing the roar because isAttacking stays true. Nothing ends this until the raider picks up a new target more than 8 blocks away or starts a melee attack, since setAttackState accepts a new state once attackTick is 0. The same stuck state could probably arise from anything that writes ATTACK_STATE without going through setAttackState, though the load path is the one I can point to.

The counters have the same problem in a milder form. getLootingLevel is documented as returning 1 to 4, and it does as long as lootingTick stays within what the interaction code allows. That code caps it at LOOTING_TIME * (MAX_LOOTING_LEVEL - 1), which is 7200. A saved looting_tick of 100000 gives 1 + ceil(41.67) = 43. That value probably feeds the looting enchantment hook that the mixin installs for raiders, so a bad save would multiply drops. A huge attack_tick such as 500 for BITE means the bite animation plays for 487 ticks before the strike at 13, and setAttackState refuses every other state for that whole time.

My plan has three parts. First, a single small conversion from an int to an AttackState that returns NONE for anything outside the enum's range. getAttackState and the load method will both use it, so the synced data and the tag are read the same way. Second, the load method validates before it assigns. The attack countdown is clamped into 0 to the chosen state's duration. If the countdown ends up at 0, the state is forced to NONE. The neutral counter is clamped into 0 to NEUTRAL_TIME, and the looting counter into 0 to LOOTING_TIME * (MAX_LOOTING_LEVEL - 1). Third, as a safety net in the server tick, an else branch after the countdown block resets to NONE whenever a non-NONE state is stored but attackTick is already 0. This covers any path that sets the state without a countdown, not only loading.

I considered keeping the Mth.m_14045_ clamp in getAttackState and only fixing the loader. That would still let an out-of-range synced value act as ROAR, which is exactly the silent misread I want gone. I also considered throwing on bad tag data, but an exception while reading an entity would likely drop the whole entity or break chunk loading. Falling back to a harmless state is the better failure for saved worlds. The saved format does not change at all: the same keys are written and read, and m_7380_ stays as it is. Its comment about resuming a half-finished attack, neutral period or looting timer remains true for valid data.

The tick safety net needs care so it cannot interfere with a normal attack. setAttackState always sets attackTick to the state's duration, which is 20 for BITE and HEADBUTT and 70 for ROAR. A legitimately started attack therefore has attackTick > 0 until the tick where it counts down to 0, and on that same tick the existing branch already calls setAttackState(NONE). The new else branch only fires when the state is non-NONE and the countdown is zero before the tick starts. No strike tick equals 0 (the strike ticks are 13, 11 and -1), so the hit-or-reset ordering is untouched. The branch sits on the server side only, so the client-side isMoving computation is unaffected.

Here are some concrete examples. With attack=3 and attack_tick=0, the current lines give a permanently roaring, immobile raider. The new lines load NONE with a countdown of 0. With attack=9 and attack_tick=40, the current lines read ROAR and count 40 ticks. The new lines read NONE and force the countdown to 0, because NONE's duration is 0. With attack=1 and attack_tick=500, the clamp brings the countdown down to 20, so the bite lands 7 ticks later at 13. With looting_tick=100000, the counter becomes 7200 and getLootingLevel returns 4. A neutral_tick of -5 becomes 0, and isNeutral stays false as before.

Old saves without these keys read 0 everywhere, which produces NONE with all counters at 0, the same result as today. A valid mid-attack save, such as BITE with 15 ticks left, loads unchanged. I clamp the countdown against the state's own duration rather than a global maximum, because a ROAR at 60 is valid while a BITE at 60 is not.

Tests should pin down several cases. Loading an out-of-range ordinal yields getAttackState() == NONE and isAttacking() false. Loading ROAR with attack_tick 0 yields NONE. Oversized looting and neutral counters come back clamped, with getLootingLevel equal to MAX_LOOTING_LEVEL at most. A valid BITE with 15 ticks still strikes and then resets on schedule. The existing looting and neutrality assertions should keep passing unchanged.

I will replace the comment in getAttackState, since it currently says an out-of-range value reads as NONE or ROAR, and that will no longer be true. The new loader and the tick branch each get a short comment in the file's style explaining why the values are checked.

@@ -202,10 +202,15 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.f_19804_.m_135381_(ATTACK_STATE, tag.m_128451_("attack"));
-        this.attackTick = tag.m_128451_("attack_tick");
-        this.neutralTick = tag.m_128451_("neutral_tick");
-        this.lootingTick = tag.m_128451_("looting_tick");
+        // Saved values are checked before use: an unknown attack ordinal falls back to NONE, each
+        // counter is clamped into the range the raider can reach by itself, and an attack left
+        // without a countdown is cleared so it cannot stay stuck.
+        AttackState attack = attackStateOf(tag.m_128451_("attack"));
+        this.attackTick = Mth.m_14045_(tag.m_128451_("attack_tick"), 0, attack.duration);
+        if (this.attackTick == 0) attack = AttackState.NONE;
+        this.f_19804_.m_135381_(ATTACK_STATE, attack.ordinal());
+        this.neutralTick = Mth.m_14045_(tag.m_128451_("neutral_tick"), 0, NEUTRAL_TIME);
+        this.lootingTick = Mth.m_14045_(tag.m_128451_("looting_tick"), 0, LOOTING_TIME * (MAX_LOOTING_LEVEL - 1));
         this.setIsTroop(tag.m_128471_("troop"));
     }
 
@@ -333,6 +338,11 @@
                     this.setAttackState(AttackState.NONE);
                 }
             }
+            else if (this.isAttacking()) {
+                // A stored state without a running countdown would otherwise never be reset, keeping
+                // its animation playing and, for ROAR, the raider immobile.
+                this.setAttackState(AttackState.NONE);
+            }
             if (this.neutralTick > 0) this.neutralTick--;
         }
     }
@@ -404,10 +414,14 @@
     }
 
     public AttackState getAttackState() {
+        // A stored ordinal outside the enum reads as NONE instead of throwing or being taken for
+        // another attack.
+        return attackStateOf(this.f_19804_.m_135370_(ATTACK_STATE));
+    }
+
+    private static AttackState attackStateOf(int ordinal) {
         AttackState[] states = AttackState.values();
-        // The stored ordinal is clamped into 0 to 3, so an out-of-range value from a tag reads as
-        // NONE or ROAR instead of throwing.
-        return states[Mth.m_14045_(this.f_19804_.m_135370_(ATTACK_STATE), 0, states.length-1)];
+        return ordinal >= 0 && ordinal < states.length ? states[ordinal] : AttackState.NONE;
     }
 
     public void setAttackState(AttackState state) {
